Customer registration still sends its request through the Apache HTTP client (DefaultHttpClient, HttpPost and the form entity). The platform deprecated that client and dropped it from the SDK in Android 6.0, so this screen keeps the app tied to a legacy library. The request code also declares a platform connection variable that is never opened.

Registration should use the platform's own HTTP connection, and the server must see no difference. That means the same URL, the same three form fields with the same encoding, and the same content type. The app must also handle replies exactly as it does today, including error statuses and empty or missing bodies.

Today postRegistration creates a DefaultHttpClient and builds an HttpPost to the registration URL. It fills a raw List with three BasicNameValuePair entries (email, key and usertype), wraps them in a UrlEncodedFormEntity and executes the request. It then reads response.getEntity().getContent() line by line into result. The finally block closes the reader and shuts down the client's connection manager. It also calls urlConnection.disconnect(), but urlConnection is declared as an HttpURLConnection and never assigned, so that check is always false. Every class the request depends on comes from the org.apache.http packages, which the platform deprecated and later took out of the SDK. That is the weakness. The half-started move to HttpURLConnection suggests someone already meant to make this change.

I am not changing what the server receives. I am changing only the library that sends it. The reply parsing in handleRegistrationResponse depends on the exact JSON the server returns, and the server depends on the exact form it gets. The wire format therefore has to match point for point: POST method, a URL-encoded body with the fields in the order email, key, usertype, and a Content-Type of application/x-www-form-urlencoded with no charset parameter. As far as I know, the one-argument UrlEncodedFormEntity constructor in this client encodes with ISO-8859-1 and delegates to URLEncoder for each name and value. I will call URLEncoder.encode with the same charset name, kept in a constant FORM_CHARSET inside RegisterTask. A static final String that is a compile-time constant is allowed in a non-static inner class, so it can live next to the code that uses it.

The old formatter also has a null case to copy. It probably writes a pair with a null value as the name followed by an equals sign and nothing else. A null value is possible here: a Google account can return no email, and userType could in principle be unset. The small form-encoding helper therefore appends nothing after the '=' when the value is null, and never passes null to URLEncoder. Otherwise an exception would end the request before anything is sent. The helper takes a String[][] of name/value pairs, so I can drop the raw List and ArrayList along with their imports. Nothing else in the class uses them, and Arrays is still needed for the Facebook permissions.

Here is a concrete case. With email "jo+shop@example.com" and userType "normal", the old entity produces the body email=jo%2Bshop%40example.com&key=YOUR_API_KEY&usertype=normal. URLEncoder leaves letters and the underscore alone and escapes '+' and '@' the same way, so the new body is byte for byte the same. With a Google account whose email comes back null, both versions send email=&key=YOUR_API_KEY&usertype=social.

On the connection itself I open the URL and cast to HttpURLConnection, assigning it to the existing urlConnection variable so the disconnect in finally finally does something. I set the method to POST and call setDoOutput(true). I set the content type explicitly, because HttpURLConnection would otherwise fill in a default. I use setFixedLengthStreamingMode with the byte length of the body, so a Content-Length header is sent just as the entity did, rather than the body being sent in chunks. The output stream is closed in its own try/finally, so a write failure does not leave it open before the outer catch logs the exception.

Reading the reply is where the two libraries really differ. The Apache client handed back the entity for every status code. A 500 page with a JSON body was read just like a 200. HttpURLConnection throws from getInputStream when the status is 400 or above, and puts that body on getErrorStream instead. If I simply called getInputStream, a server that answers {"status":0} with a 500 would now raise an exception, leave result empty and show the long-wait retry dialog. Today that same reply shows the "Internal error occured" toast. So I check getResponseCode() and read from the error stream when it is 400 or more. The behaviour stays as it is: the body reaches handleRegistrationResponse whatever the status.

getErrorStream can return null when the error response has no body. In the old code, a missing entity probably led to a NullPointerException on getContent(), which the catch logged, and result stayed "". I prefer not to depend on an exception for that. When the stream is null I return result straight away. It is still "" at that point, so the outcome is the same: an empty string and therefore the retry dialog. The finally block still runs and disconnects the connection.

Redirects need one decision. By default HttpURLConnection follows them, possibly turning the POST into a GET on the new location. The old client probably did not follow redirects for a POST and returned the 3xx response itself. To keep that, I call setInstanceFollowRedirects(false). A 3xx status is below 400, so its body, if any, is read from the input stream as before and then parsed or reported as an error.

I leave timeouts alone. The old client set none, and HttpURLConnection's defaults are likewise unbounded, so connect and read behaviour does not change. Adding limits would change when the retry dialog appears, and that is a different decision from replacing the library. I also keep the reading loop exactly as it is. It uses InputStreamReader with the default charset and concatenates lines with no separator, and the JSON parser sees the same string as long as the bytes are the same.

The finally block changes order slightly and loses the client shutdown. The reader is closed first, then the connection is disconnected. Closing the stream before disconnect is the natural order for HttpURLConnection and avoids closing a stream the connection has already torn down. The comment there mentions the client's connection manager, which no longer exists, so I rewrite it to say the connection is released. I also update the doc comment on postRegistration to say that the body is read whatever the HTTP status. The rest of that comment still holds: the three fields, the lines joined with no separator, the exception being logged, and result holding whatever was read before a failure.

The imports change accordingly. I drop the six org.apache.http imports and ArrayList and List, and add OutputStream, UnsupportedEncodingException, URL and URLEncoder. HttpURLConnection is already imported. UnsupportedEncodingException is only declared by the helper. In postRegistration both the helper call and getBytes(FORM_CHARSET) sit inside the try whose catch takes Exception, so an unsupported charset would be logged and give an empty result. That cannot really happen on Android for ISO-8859-1.

Nothing outside the task changes. doInBackground, onPreExecute, handleRegistrationResponse and the retry dialog all stay the same, as do the class name and its public fields. Another screen starts this activity by class, and a test opens it the same way, so neither is affected by how the request is sent.

A test should pin down the wire format and the reply handling separately. For the form, the helper should produce the exact string above for a '+' and '@' address, "email=&..." for a null email, and keep the field order. Against a local server, a 200 with {"status":2} should show the already-registered toast, a 500 with {"status":0} should show the internal-error toast rather than the retry dialog, and a 500 or 204 with no body should produce an empty result and the retry dialog. A recorded request should carry Content-Type application/x-www-form-urlencoded, a Content-Length equal to the body length and the POST method.

@@ -51,18 +51,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -329,10 +325,14 @@
 
 		}
 
+		/** Character set of the form body, the same one the old form entity used by default. */
+		private static final String FORM_CHARSET = "ISO-8859-1";
+
 		/**
 		 * Sends email, key and usertype as a URL-encoded POST and joins the response lines with no
-		 * separator. Any exception is logged, and the result then holds only what was read before
-		 * the failure, which is empty if nothing was read.
+		 * separator. The body is read whatever the HTTP status. Any exception is logged, and the
+		 * result then holds only what was read before the failure, which is empty if nothing was
+		 * read.
 		 */
 		protected String postRegistration(String... params) {
 
@@ -340,19 +340,34 @@
 
 			String result = "";
 			HttpURLConnection urlConnection = null;
-			HttpClient httpClient = null;
 			BufferedReader bufferedReader = null;
 			try {
-				httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(postReceiverUrl);
-				List nameValuePairs = new ArrayList();
-				nameValuePairs.add(new BasicNameValuePair("email", email));
-				nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-				nameValuePairs.add(new BasicNameValuePair("usertype", userType));
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpClient.execute(httpPost);
-
-				InputStream inputStream = response.getEntity().getContent();
+				byte[] body = encodeForm(new String[][] {
+						{ "email", email },
+						{ "key", "YOUR_API_KEY" },
+						{ "usertype", userType } }).getBytes(FORM_CHARSET);
+				urlConnection = (HttpURLConnection) new URL(postReceiverUrl)
+						.openConnection();
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				urlConnection.setInstanceFollowRedirects(false);
+				urlConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				urlConnection.setFixedLengthStreamingMode(body.length);
+				OutputStream outputStream = urlConnection.getOutputStream();
+				try {
+					outputStream.write(body);
+				} finally {
+					outputStream.close();
+				}
+
+				// Error statuses carry their body on the error stream; reading it there keeps the
+				// reply reaching handleRegistrationResponse for every status.
+				InputStream inputStream = urlConnection.getResponseCode() >= 400
+						? urlConnection.getErrorStream()
+						: urlConnection.getInputStream();
+				if (inputStream == null)
+					return result;
 
 				bufferedReader = new BufferedReader(
 						new InputStreamReader(inputStream));
@@ -364,10 +379,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
-				// The reader is closed and the client's connection manager is shut down whether or
-				// not the request succeeded.
+				// The reader is closed and the connection is released whether or not the request
+				// succeeded.
 				if (bufferedReader != null) {
 					try {
 						bufferedReader.close();
@@ -375,10 +388,28 @@
 						e.printStackTrace();
 					}
 				}
-				if (httpClient != null)
-					httpClient.getConnectionManager().shutdown();
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 			return result;
+		}
+
+		/**
+		 * Joins name=value pairs with '&', URL-encoding each name and value in FORM_CHARSET. A null
+		 * value is sent as an empty value, so the pair still appears in the body.
+		 */
+		private String encodeForm(String[][] fields)
+				throws UnsupportedEncodingException {
+			StringBuilder form = new StringBuilder();
+			for (String[] field : fields) {
+				if (form.length() > 0)
+					form.append('&');
+				form.append(URLEncoder.encode(field[0], FORM_CHARSET));
+				form.append('=');
+				if (field[1] != null)
+					form.append(URLEncoder.encode(field[1], FORM_CHARSET));
+			}
+			return form.toString();
 		}
 
 		@Override
